When cancelling themes fails, the theme-editing screen can only show the message and hide it. The themes that were being cancelled are gone from the state by then, so a user who hits a brief network problem has to select and confirm them all over again.

Let the screen offer a retry by calling `onCancelRetry()` on the view model. It should send the same themes again and show progress as a normal cancellation does. It should do nothing when there is no failed cancellation to repeat, including after the result has been hidden. Existing calls must behave as they do now.

A confirmed cancellation drops the staged list, marks the cancel as in progress and starts a coroutine that maps the items to ids and sends them. If the repository answers with an error, the error branch logs it and stores a localized message in the state. That message is all that survives. The list that was sent exists only as a parameter captured by the coroutine, and once the coroutine ends nothing in the view model remembers which themes the user wanted to cancel.

So the gap is one of memory, and the error handling itself is fine. The moment of failure is the one place where the list is still in hand and known to be worth keeping, so that is where I store it. I put it in a private field of the view model, initially empty, where an empty list means there is nothing to retry. The screen does not need to read the list; it only needs a way to ask for the request again, and `onCancelRetry` gives it that.

The obvious alternative is to leave the staged list in place until the request succeeds. I don't want that, because a non-empty staged list is probably what makes the screen show its confirmation dialog, and the dialog would then sit under the progress and error states. Another option is to carry the themes inside the error state itself, but that type is declared elsewhere and other code may construct it or match on it. A private field keeps the whole feature inside this class.

Retry also shouldn't simply call `onConfirmCancel` with the kept list. Confirmation clears the staged list, which is right when the staged selection is the one being sent. On a retry the list being sent is the older one, and anything staged at that point is a separate choice the user has not confirmed. I therefore have retry set only the progress state, and move the coroutine into a private `launchCancel` that both entry points share. The request, the offers refresh and the result handling then exist once.

`launchCancel` empties the kept list before it launches anything. That covers two cases at once. A fresh confirmation replaces an older failure, so a later retry can't resurrect themes from a request the user has moved on from. A second quick tap on retry finds an empty list and returns, so it doesn't send a duplicate. Clearing is safe even though retry passes the field itself as the argument: the parameter already refers to the old list, and the field is merely pointed at a new empty one.

Take a user who cancels themes A and B while the connection is down. Today the state ends up as an error with a message, and the only thing the view model can do next is hide it; cancelling A and B means selecting and confirming both again. With the new code the same failure also leaves A and B in the field. Calling `onCancelRetry` sets progress, empties the field and sends the ids of A and B. If that fails too, the error branch stores A and B again and another retry is possible. If it succeeds, the field stays empty and a further call does nothing.

Hiding the result has to end the offer. Once `onResultHide` resets the state to hidden, the user has dismissed the failure, and a late retry that cancelled paid content without an error on screen would be a nasty surprise. So that method now empties the kept list as well. This does impose an order on the screen: a retry button must call `onCancelRetry` without hiding the result first. The progress state replaces the error anyway, so no separate hide is needed.

Retry needs its own check for mobile services, since time passes between the failure and the tap, and the coroutine unwraps the active account number and msisdn with `!!`. When the services are missing, retry returns before touching anything, leaving the error and the kept themes in place. Those two numbers are read again on each launch, so a retry goes to whatever number is active then. Switching numbers while the error is up is probably not possible from this screen, but it is worth checking when the button is wired in.

For existing callers nothing changes. The fragment keeps calling `onConfirmCancel` with its pending themes and `onResultHide` as before, and the states they produce are the same. Until the screen calls the new method, the only difference is a private list being filled and emptied. The class comment describes the failure path and what hiding does, so it has to mention the kept themes too.

Tests should use a repository that fails once and then succeeds, and check that a retry sends the same ids and passes through progress to success. Others should pin down that a retry sends nothing before any failure, after `onResultHide`, after a success and without mobile services, and that a selection staged while the error shows survives a retry. One more should fail A, then confirm and fail B, and check that retry sends only B.

@@ -3,8 +3,9 @@
  * onCreate loads the themes, and onCancelConfirmStart stages a selection that
  * onConfirmCancelDismiss clears. onConfirmCancel then drops the staged list, marks the cancel as
  * in progress and launches the request in viewModelScope. On success, offers are fetched again
- * from source before the state becomes success. On failure, a localized message is stored instead,
- * and onResultHide later resets the result to hidden.
+ * from source before the state becomes success. On failure, a localized message is stored instead
+ * and the themes of that request are kept, so that onCancelRetry can send them again without a new
+ * selection. onResultHide later resets the result to hidden and forgets the kept themes.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.theme.edit
 
@@ -26,6 +27,10 @@
 ) : BaseViewModel<Go3ThemeEditViewData, Go3ThemeEditSideEffect>(
     initialState = Go3ThemeEditViewData()
 ) {
+    // Themes of the last cancellation that failed, kept until they are sent again, another
+    // cancellation starts or the result is hidden. Empty means there is nothing to retry.
+    private var failedItemsToCancel: List<Go3ActivePackageItem.Go3ThemeItem> = emptyList()
+
     fun onCreate(themes: List<Go3ActivePackageItem.Go3ThemeItem>) {
         setState { copy(themes = themes) }
     }
@@ -53,6 +58,36 @@
                 themeCancelState = ThemeCancelInProgress,
             )
         }
+
+        launchCancel(itemsToCancel)
+    }
+
+    /**
+     * Sends the last failed cancellation again with the same themes. Does nothing when there is no
+     * failed cancellation to repeat, which includes one whose result has already been hidden.
+     */
+    fun onCancelRetry() {
+        // Mobile services can go away while the error is on screen. The error and the kept themes
+        // then stay as they are.
+        if (failedItemsToCancel.isEmpty() || !userService.hasMobileServices()) {
+            return
+        }
+
+        // Unlike a confirmation, a retry leaves the staged list alone, because that list belongs
+        // to a selection the user has not confirmed yet.
+        setState {
+            copy(
+                themeCancelState = ThemeCancelInProgress,
+            )
+        }
+
+        launchCancel(failedItemsToCancel)
+    }
+
+    private fun launchCancel(itemsToCancel: List<Go3ActivePackageItem.Go3ThemeItem>) {
+        // A new request replaces any earlier failure, and a repeated retry tap finds nothing to
+        // send while this one is running.
+        failedItemsToCancel = emptyList()
 
         viewModelScope.launch {
             val accountNo = userService.getActiveAccountNo()!!
@@ -82,6 +117,10 @@
                 }
             }.onError {
                 Timber.w(it)
+                // The themes are kept before the error state is set, so a retry made from that
+                // state always finds them.
+                failedItemsToCancel = itemsToCancel
+
                 // The repository error is both logged and turned into a localized message for the
                 // screen.
                 setState {
@@ -96,6 +135,10 @@
     }
 
     fun onResultHide() {
+        // Hiding the result also withdraws the retry, so nothing is cancelled after the user has
+        // dismissed the error.
+        failedItemsToCancel = emptyList()
+
         setState {
             copy(
                 themeCancelState = ThemeCancelHidden,
